When the websocket fails or closes, the connection only learns that it happened, not why. The failure cause, the HTTP status of a rejected handshake, and the close code and reason sent by the server are all logged or printed and then dropped before the state change is posted to the connection's handler. That makes it impossible to tell a normal close from a server kick or an authorization rejection, or to decide whether reconnecting makes sense. The failed, closing and closed state messages should carry these details along with the state code they already carry.

This listener runs on OkHttp's threads and passes each websocket callback except binary messages to the owning connection's handler as a Message. The state callbacks use the connection's state codes as the message code. Text goes as 16, or as 32 with the decoded object. Only the text paths attach a payload. onFailure, onClosing and onClosed each call Message.obtain(owner.handler, state) with the bare code, so the Throwable, the Response, the close code and the reason are gone once the callback returns. The only trace left is a stack trace printed from onFailure and a log line in the two close callbacks.

Everything downstream runs on the handler's thread, and the handler's Message is the only thing that crosses over. So the details have to travel in that Message. Otherwise the handler, and the connection listener it probably notifies, cannot tell a clean close (code 1000) from a policy close (1008) or a failed handshake. Those cases call for different reactions, for example reconnecting versus giving up and asking the user to sign in again.

Message already has room for this. It has an int arg1 and an Object obj, and the Message.obtain(Handler, what, arg1, arg2, obj) overload fills them in one call. For the close callbacks, the close code goes in arg1 and the reason string in obj. For a failure, the Throwable goes in obj, and arg1 gets the HTTP status of the response when OkHttp supplies one. OkHttp passes a null response when the failure happens without an HTTP exchange, such as a DNS error or a dropped connection mid-stream. In that case arg1 is 0, which is not a valid HTTP status, so it reads clearly as "no response".

I considered two other routes. One is to store the last failure or close reason in fields on the owner. That would mean writing connection fields from OkHttp's thread while the handler reads them on its own thread, which is exactly the cross-thread access the hand-off exists to avoid. The other is new message codes just for the details. That would split one event into two messages and change what the handler sees in order. Putting the details into the existing state message keeps the codes, the order and the threading the same. The what value of every message stays exactly as it is.

Three call sites would build the same kind of message, so I want one small private helper, sendState(state, detail, cause), placed after onMessage, that does the obtain-and-send. Each callback then states what it passes. onOpen stays as it is: the task is about why a connection ends, and its bare message remains unchanged. The text paths with 16 and 32 also stay as they are. The header comment gets a sentence describing what arg1 and obj mean for the failed and close messages, so whoever writes the handler side knows the contract. The comment in onFailure about dropping the socket is still true and stays.

Two examples. First, the server sends a close frame with 1000 and "bye". Today the handler gets what STATE_CLOSING with arg1 0 and obj null, then STATE_CLOSED with the same empty fields, because obtained messages come back cleared. With the change, both messages carry arg1 1000 and obj "bye". Second, the handshake is rejected with a 401. OkHttp reports this through onFailure with a ProtocolException and a response whose code is 401. Today the handler sees STATE_FAILED with arg1 0 and obj null. Afterwards it sees arg1 401 and obj set to the exception.

For compatibility, any handler code that only switches on msg.what still behaves the same. A handler that ignored obj for these states keeps ignoring it. The one thing to check is that the handler does not already read obj or arg1 for STATE_FAILED, STATE_CLOSING or STATE_CLOSED with some other meaning. That is probably not the case, since nothing ever set them. The one constructor call in the connection, new SocketEventListener(this), is unaffected. The printStackTrace call in onFailure stays so existing diagnostics do not change.

Edge cases: reason can be an empty string, which is passed through as it is, not turned into null. The response in onFailure may be null, which the conditional handles. I only read response.code() and do not consume or close the body, so OkHttp's own handling of that response does not change.

A test should drive the listener with a handler that records messages and check four things. onClosing and onClosed with 1000 and "bye" produce those values in arg1 and obj under the unchanged state codes. onFailure with a null response yields arg1 0 and the same Throwable instance in obj. onFailure with a 401 response yields arg1 401. onOpen still posts STATE_CONNECTED with empty fields.

@@ -3,6 +3,10 @@
  * connection's handler. State changes and text therefore reach the connection's listener on the
  * handler's thread. Connection state codes double as message codes; text uses 16, or 32 once it
  * has been decoded.
+ *
+ * Failed, closing and closed messages also carry why the socket ended: for closing and closed,
+ * arg1 is the close code and obj the reason; for failed, obj is the Throwable and arg1 the HTTP
+ * status of the response, or 0 when the failure came without one.
  */
 package com.chat.sdk.impl.core;
 
@@ -28,7 +32,8 @@
         t.printStackTrace();
         // The failed-state message makes the owner drop its socket, which lets a later connect
         // create a new one.
-        Message.obtain(owner.handler, Connection.STATE_FAILED).sendToTarget();
+        int httpCode = response != null ? response.code() : 0;
+        sendState(Connection.STATE_FAILED, httpCode, t);
     }
 
     @Override
@@ -40,13 +45,13 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Log.i(WebSocketConnection.TAG, "okhttp websocket onClosed:" + code + ",reason:" + reason);
-        Message.obtain(owner.handler, Connection.STATE_CLOSED).sendToTarget();
+        sendState(Connection.STATE_CLOSED, code, reason);
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         Log.i(WebSocketConnection.TAG, "okhttp websocket onClosing:" + code + ",reason:" + reason);
-        Message.obtain(owner.handler, Connection.STATE_CLOSING).sendToTarget();
+        sendState(Connection.STATE_CLOSING, code, reason);
 
     }
 
@@ -71,4 +76,13 @@
         }
     }
 
+    /**
+     * Posts a connection state to the owner's handler together with its details: arg1 holds the
+     * close code or the HTTP status (0 when there is none) and obj holds the close reason or the
+     * failure cause.
+     */
+    private void sendState(int state, int detail, Object cause) {
+        Message.obtain(owner.handler, state, detail, 0, cause).sendToTarget();
+    }
+
 }
